The country chooser forgets which language the user wants. Picking a country always preselects that country's default language, even when it is the stored country and another language is stored for it, so confirming the screen can quietly replace the stored language. A language picked by hand is also lost after looking at another country and coming back, or when the screen is recreated, for example on rotation. The chooser should show the language last picked there for a country, else the stored language for the stored country, else the default, and a recreated screen should come back with the same country and language.

The language spinner is filled in one place, onCountrySelected. It takes the selected country's languages, puts a new adapter on mLanguageSpinner and calls selectDefaultLanguage, which looks only at getDefaultLanguage. Nothing on that path asks what is stored or what the user had picked a moment earlier. The comment there even says that swapping the adapter discards any earlier language choice before the default is applied. That one rule is the cause of all three symptoms.

The stored case is the most harmful. initViews preselects the stored country, and its comment says the spinner listener then refills the languages for it. Take a country KG with languages ru and ky, default ru, and preferences holding KG and ky. Under the present lines the loop in selectDefaultLanguage compares each code with ru, so the screen opens on KG and ru although the user lives with ky.

The class comment says that on submit the selection is stored where it changed. The user in that example changes nothing and confirms, and ru differs from ky, so ru probably replaces ky. A screen that restores half of a stored pair and then saves both halves is worse than one that restores nothing, because nothing warns the user.

The other two symptoms are milder but have the same root. If the user picks ky for KG, glances at KZ and returns to KG, the adapter is rebuilt and ru is back. If the activity is recreated, initViews runs again, selects the stored country only, and the refill applies the default. The chooser saves nothing about its own selection in the instance state.

So I want an order of preference in place of the single rule: the language last shown on this screen for the country, then the stored language if this is the stored country, then the default. An explicit act on this screen is the freshest signal, the stored pair is the next best, and the default remains for a country the user has never touched. Each step falls through when its language is not among the country's languages, so a stale code cannot leave the spinner empty while a default exists.

For the first step I need to know what was picked. The obvious route is a selection listener on the language spinner, but Android calls such listeners for programmatic selections too, and later than the call that caused them. With two spinners changing together, a late callback could file KG's language under KZ. I prefer to read the language spinner at the moment it is about to be refilled, when it still lists the old country's languages.

That needs one extra fact, the code of the country whose languages are listed, which I keep in chosenCountryCode. rememberLanguageChoice files the current language under that code, and only afterwards does the code move to the new country. The order matters: the other way round, KG's language would be filed under KZ. With the example, leaving KG records ky for KG, and on return selectPreferredLanguage finds ky and selects it, where the present lines give ru.

A preselected language that the user never touched is recorded as well. I accept that, because coming back to a country then shows exactly what it showed before, which is the least surprising result. For an untouched country that is the same default as today, so recording it costs nothing.

For the stored step I compare the country code with the stored country ignoring case, as the present country matching does, so a stored kg still counts as KG. For the language I ask countryPreferences.isSelectedLanguage for each language of the country. Whether that check ignores case, or answers from some fallback when nothing is stored, still has to be checked; if it finds no match, the result is simply the default.

Recreation follows from the same two fields. onSaveInstanceState first records the language now showing, then writes the country code and the choices. I keep the choices in a Bundle of strings keyed by country code, since it nests in the saved state directly and needs no unchecked cast. onCreate reads them back only if the choices key is present, so a saved state written without it leaves the empty defaults in place.

initViews then tries the remembered country before the stored one. For that, selectCurrentCountry becomes selectCountry, which takes a code and says whether it found a match. A null code matches nothing, because equalsIgnoreCase with null is false, so a first opening falls through to the stored country as it does today. A remembered country that has left the list falls through in the same way.

There are a few states to get right. Saving can happen while the views are gone, so rememberLanguageChoice checks mLanguageSpinner before reading it. Just after recreation chosenCountryCode is already set while the language list is still empty; no language is selected then, so nothing is recorded and the restored choice survives the first refill. A country with no languages returns early, so its default language is not consulted, just as the present loop never reaches it for an empty list.

The activity obtains the fragment through newInstance and places it with FragmentPlacer.addFragment, and neither needs to change. It still has to be checked that the activity does not place a second, fresh chooser when it is recreated, since that one would start without the saved state. Android also restores spinner positions by itself, and as both routes aim at the same country they should agree, but that is worth confirming on a device.

Tests should pin the order of preference. With KG and ky stored and ru as default, the screen opens on ky. With KG stored and a language that KG does not list, it opens on ru. Picking KZ when KG is stored gives KZ's default. Picking ky, switching to KZ and back gives ky. Recreating the screen with KZ and a hand-picked language shows both again, though the stored country is KG. With nothing stored and nothing saved, no country is selected and the language area stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and then a language from two spinners, and saves both codes before
  * opening the main screen. The country spinner lists countryPreferences.getCountries(). Choosing a
- * country rebuilds the language spinner from that country's languages and preselects its default
- * language. The language area is visible only while a country is selected. On init, a previously
- * stored country is preselected. On submit, the selection is checked, stored only where it
+ * country rebuilds the language spinner from that country's languages and preselects the language
+ * last chosen for it on this screen, else the stored language if it is the stored country, else
+ * its default language. The language area is visible only while a country is selected. On init, the
+ * country picked before the screen was recreated is preselected, or else a previously stored
+ * one. On submit, the selection is checked, stored only where it
  * changed, and followed by finishing the activity and opening the main screen. Missing selections
  * are reported through stateView.
  */
@@ -38,6 +40,8 @@
 public class CountryChooserFragment extends BaseUIEventFragment {
 
     public final static String TAG = CountryChooserFragment.class.getSimpleName();
+    private final static String KEY_CHOSEN_COUNTRY = "chosen_country";
+    private final static String KEY_LANGUAGE_CHOICES = "language_choices";
 
     @Inject CurrencyRepository locationPresenter;
     @Inject MessageDisplayer messenger;
@@ -52,6 +56,16 @@
      * Created in initViews and dismissed in onStop.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Code of the country whose languages were listed last. Kept in the instance state.
+     */
+    private String chosenCountryCode;
+
+    /**
+     * Language code last chosen on this screen, by country code. Kept in the instance state.
+     */
+    private Bundle languageChoices = new Bundle();
 
     public static CountryChooserFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,7 +166,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_CHOICES)) {
+            chosenCountryCode = savedInstanceState.getString(KEY_CHOSEN_COUNTRY);
+            languageChoices = savedInstanceState.getBundle(KEY_LANGUAGE_CHOICES);
+        }
         hideToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLanguageChoice();
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountryCode);
+        outState.putBundle(KEY_LANGUAGE_CHOICES, languageChoices);
     }
 
     private void hideToolbar() {
@@ -173,10 +199,10 @@
         analyticsTracker.trackScreen("Country manual");
         setupCountrySpinner();
         setupLanguageSpinner();
-        // Restores the stored country. The listener set in setupCountrySpinner then refills the
-        // languages for it.
-        if (countryPreferences.hasSelectedCountry()) {
-            selectCurrentCountry();
+        // Restores the country picked before the screen was recreated, or else the stored one. The
+        // listener set in setupCountrySpinner then refills the languages for it.
+        if (!selectCountry(chosenCountryCode) && countryPreferences.hasSelectedCountry()) {
+            selectCountry(countryPreferences.getSelectedCountry().getCode());
         }
         // INVISIBLE rather than GONE, so the layout keeps the language area's space while it is
         // hidden.
@@ -197,21 +223,22 @@
         }
     }
 
-    private void selectCurrentCountry() {
+    private boolean selectCountry(String code) {
         // The spinner's adapter is expected to be a ValueSpinnerAdapter. Entries that are not a
         // Country are skipped. Codes match case-insensitively, so a stored "kg" selects an item
-        // with code "KG". The first match wins, and no match leaves the selection as it was.
+        // with code "KG". The first match wins. No match, as with a null code, leaves the
+        // selection as it was and returns false.
         ValueSpinnerAdapter adapter = (ValueSpinnerAdapter) mCountrySpinner.getAdapter();
-        Country country = countryPreferences.getSelectedCountry();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Country) {
                 Country item = (Country) adapter.getItem(i);
-                if (item.getCode().equalsIgnoreCase(country.getCode())) {
+                if (item.getCode().equalsIgnoreCase(code)) {
                     mCountrySpinner.setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void updateLanguageVisibility() {
@@ -238,29 +265,65 @@
             Country country = getSelectedCountry();
             if (country != null) {
                 List<Language> languages = country.getLanguages();
-                // Swapping the adapter discards any earlier language choice before the default is
-                // applied.
+                // Swapping the adapter clears the language spinner, so the choice made for the
+                // previous country is recorded first, while chosenCountryCode still names it.
+                rememberLanguageChoice();
+                chosenCountryCode = country.getCode();
                 mLanguageSpinner.setAdapter(createLanguageAdapter(languages));
-                selectDefaultLanguage();
+                selectPreferredLanguage(country);
             }
         }
         updateLanguageVisibility();
     }
 
-    private void selectDefaultLanguage() {
+    private void rememberLanguageChoice() {
+        // The spinner may be null when the state is saved without a view.
+        if (chosenCountryCode != null && mLanguageSpinner != null && isLanguageSelected()) {
+            languageChoices.putString(chosenCountryCode, getSelectedLanguage().getCode());
+        }
+    }
+
+    /**
+     * Tries the language last chosen here for the country, then the stored language, then the
+     * country's default, which is assumed to be non-null.
+     */
+    private void selectPreferredLanguage(Country country) {
+        if (country.getLanguages().isEmpty()) {
+            return;
+        }
+        if (!selectLanguage(languageChoices.getString(country.getCode()))
+                && !selectStoredLanguage(country)) {
+            selectLanguage(country.getDefaultLanguage().getCode());
+        }
+    }
+
+    private boolean selectStoredLanguage(Country country) {
+        // The stored language belongs to the stored country only.
+        if (countryPreferences.hasSelectedCountry()
+                && country.getCode().equalsIgnoreCase(countryPreferences.getSelectedCountry().getCode())) {
+            for (Language language : country.getLanguages()) {
+                if (countryPreferences.isSelectedLanguage(language.getCode())) {
+                    return selectLanguage(language.getCode());
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean selectLanguage(String code) {
         ValueSpinnerAdapter adapter = (ValueSpinnerAdapter) mLanguageSpinner.getAdapter();
-        // Assumes the selected country has a non-null default language. The match works like
-        // selectCurrentCountry: case-insensitive on code, first match wins.
-        Language defaultLanguage = getSelectedCountry().getDefaultLanguage();
+        // The match works like selectCountry: case-insensitive on code, first match wins, and
+        // false when nothing matches.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Language) {
                 Language language = (Language) adapter.getItem(i);
-                if (language.getCode().equalsIgnoreCase(defaultLanguage.getCode())) {
+                if (language.getCode().equalsIgnoreCase(code)) {
                     mLanguageSpinner.setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
